A back gesture only gets its own session if the inherited a flag is on at the moment the gesture starts. If the flag is switched on while the finger is still moving, every later event of that gesture is lost to the action, and a finishing b runs it on a fresh session with no events at all. Add a public joinLate option, off by default, that lets such a gesture be picked up once the flag is on, from the current event onwards. If no further event arrives before b, the action should still receive the newest one. Callers that leave the option alone must see no difference.

The decision about a gesture is made once, in d. It cancels whatever session is in handle and then, only if this.a is true, stores a new PlaybackSession built with true. Nothing looks at the flag again while the gesture runs. The flag can change in that window: ServiceCoroutine assigns backCallback.a, and it consults pending only to decide about the running session. So a gesture can begin with the flag off and continue with it on.

The method c does not notice this. It offers the event to the target of whatever handle holds, which after a flag-off d is either null or the session d has just cancelled. Neither serves the current gesture. When b arrives and finds handle null, it builds a session with false and calls i(null) on its target straight away, so the action has no progress to work with.

Take a new callback with the flag off: d, then c with an event e1, then the flag goes on, then c with e2, then b. Today handle is null through both c calls, e1 and e2 go nowhere, and b creates an empty session. With joinLate set, e1 is remembered as missed, the second c starts a session with true and offers e2 to it, and b goes on to finish that same session. The action gets e2, which is the current state of the gesture.

A shorter case matters too: d, c with e1, flag on, then b with no event in between. If only c could join, this would still end in an empty session. So b checks for a missed event while the flag is on, starts the session itself, offers e1 and then carries on to the i(null) it already performs. If the flag is still off when b comes, the missed event is dropped and b does what it does now.

I considered buffering all missed events and replaying them on joining. That gives the action a burst of stale positions for a period when it was deliberately off, and the buffer grows with the gesture. One remembered event is enough, because c always has a newer one in hand and b only needs the last. A gesture that joins in c therefore does not see e1, which is what picking it up from the current event means.

To know whether the running gesture already has a session I cannot rely on handle. After a flag-off d it may still hold the cancelled one, and that session's flag may even be true if two d calls arrive without an a or b between them. Setting handle to null in d would make the test easy but would alter what a later b does for callers who never asked for this. A small private joined field, reset in d and set whenever a session is started for the gesture, says it directly. Starting the session moves into one private helper shared by d, c and b, so all three build it with the same arguments.

The join in c also requires pending, so an event that strays in after a or b cannot open a session for a gesture that is over. An event that arrives without any preceding d does not join either; I keep that as it is, since the class has no start to attach it to. Because pending is already true when a late session appears, the check in ServiceCoroutine treats it like one started in d. Switching the flag off again after joining leaves joined set, so no second session is started for the same gesture.

The remembered event should not outlive its gesture. I clear it in a, in b, at the start of d and whenever a session starts, so a cancelled gesture cannot leak its last position into the next press. With joinLate false nothing is ever remembered and neither new condition can hold, so d, c and b take the paths they take now. The comment at the top of the class also has to mention the late path, since it ties the start of a session to d alone.

Tests should pin both sequences above with the option on and off, checking which events reach the session and whether b reuses it. I would add a cancelled gesture with a missed event followed by a plain b, which must yield an empty session, and a gesture that joins, loses the flag and regains it, which must keep its one session. It is also worth checking that a session accepts an event immediately after construction; it probably does, as b already uses the target of a new session at once.

@@ -2,7 +2,8 @@
  * Keeps one PlaybackSession per gesture: d cancels any old session and, when the inherited a flag
  * is set, starts one with flag true; c feeds each event into its target; a and b finish it.
  * pending is true only between d and a later a or b, and ServiceCoroutine reads it before changing
- * a.
+ * a. With joinLate set, a gesture whose d found that flag off can still get its session later, from
+ * c or b, once the flag is on.
  */
 package app.core;
 
@@ -15,6 +16,15 @@
     public fe.e_2 action;
     public PlaybackSession handle;
     public boolean pending;
+    /*
+     * Opt-in, off by default: a gesture that began while the inherited a flag was off gets its
+     * session from the first event that finds the flag on, or from b if no such event comes.
+     */
+    public boolean joinLate;
+    // True once the running gesture has had a session of its own; only meaningful while pending.
+    private boolean joined;
+    // Newest event of the running gesture that came with the flag off; kept only for joinLate.
+    private d.c_2 missedEvent;
 
     @Override
     public final void a() {
@@ -29,6 +39,7 @@
             playbackSession2.flag = false;
         }
         this.pending = false;
+        this.missedEvent = null;
     }
 
     @Override
@@ -40,6 +51,13 @@
             playbackSession.cancelOnBack();
             this.handle = null;
         }
+        // The gesture ends before any event found the flag on: its newest event still reaches the
+        // action.
+        if (this.missedEvent != null && this.a) {
+            d.c_2 newestEvent = this.missedEvent;
+            startSession();
+            ((ue.j_2) this.handle.target).o(newestEvent);
+        }
         if (this.handle == null) {
             this.handle = new PlaybackSession(this.scope, false, this.action, this);
         }
@@ -47,6 +65,7 @@
         if (playbackSession2 != null) {
             ((ue.j_2) playbackSession2.target).i(null);
         }
+        this.missedEvent = null;
         PlaybackSession playbackSession3 = this.handle;
         if (playbackSession3 != null) {
             playbackSession3.flag = false;
@@ -57,6 +76,13 @@
     @Override
     public final void c(d.c_2 backEvent) {
         super.c(backEvent);
+        if (this.joinLate && this.pending && !this.joined) {
+            if (this.a) {
+                startSession();
+            } else {
+                this.missedEvent = backEvent;
+            }
+        }
         PlaybackSession playbackSession = this.handle;
         if (playbackSession != null) {
             ((ue.j_2) playbackSession.target).o(backEvent);
@@ -70,10 +96,19 @@
         if (playbackSession != null) {
             playbackSession.cancelOnBack();
         }
+        this.joined = false;
+        this.missedEvent = null;
         if (this.a) {
-            this.handle = new PlaybackSession(this.scope, true, this.action, this);
+            startSession();
         }
         this.pending = true;
+    }
+
+    // Gives the running gesture its own session, flagged so that b keeps and reuses it.
+    private void startSession() {
+        this.handle = new PlaybackSession(this.scope, true, this.action, this);
+        this.joined = true;
+        this.missedEvent = null;
     }
 
     public BackCallback(boolean z) {
